The goods-card adapter binds search results and live-room goods with two near-identical copies of the same code for the image, title, description, prices and labels. Any fix to one copy has to be repeated by hand in the other. A type other than 1 or 2 is accepted silently and gives rows with no content that still raise child clicks. The label grid is also rebuilt from scratch on every bind.

The binding should be rewritten so both shapes share one path. An unsupported type should fail when the adapter is created. A recycled row should reuse its label list while still showing only its current item's labels.

Today convert branches on the type field. Type 1 casts the item to SearchGoodsBean.DataBean.SearchGoodsListBean and type 2 casts it to GoodsBean.DataBean.GoodsListBean. Each branch then does the same work. It sets the strike-through paint on tv_goods_original_price, loads goods_pic_one into iv_goods_img with Glide, and sets the title, sub-description, "￥"-prefixed original price and sub price. It then builds a fresh GridLayoutManager with three columns and a fresh TextLabelAdapter for rv_labels. Only type 2 also sets the cart button visibility from isShowBtn and drives btn_buy's background, text and enabled state, plus iv_buycar's enabled state, from goods_status. After the branches, addOnClickListener registers five child views no matter which branch ran.

This layout causes three problems. The shared binding exists twice, so the two shapes can drift apart. A type that is neither 1 nor 2 falls through both branches, so the row keeps the layout defaults and still reports clicks on iv_buycar and btn_buy. A click handler could then act on an item whose card never showed any data. Finally, every bind allocates a new layout manager and a new label adapter for the nested RecyclerView, even though the row view already holds one from its previous bind.

I want a single private method that binds the shared parts from plain values: the picture, name, sub-description, formatted original price, sub price and label list. Each branch then only casts and extracts. The stock-dependent part moves into a second method that takes a boolean for "in stock" and reads isShowBtn. Only the live-room branch calls it. Passing values rather than beans is deliberate, because the two bean classes share no common type that I can rely on.

For the parameter types I follow how the values are already used. The name, description and sub price go straight into setText today, so CharSequence fits them. The original price is already concatenated with "￥" at the call site, and I keep that expression there. That way the formatting stays exactly as it is and I don't have to assume anything about what getGoods_prices returns. The picture goes through Glide's load, and Object is the safest parameter because Glide resolves the model by its runtime class. The labels go to setNewData, so a raw List matches. It also matches the raw BaseQuickAdapter this class already extends.

For unsupported types I throw IllegalArgumentException in the constructor rather than skip the bind or skip the click registration. A wrong type is a programming error in the caller, and reporting it once at creation is clearer than failing quietly on every row. The constructor is the one place where the type is fixed, since the field is final. I also give the two accepted values named public constants so callers can write them readably. Existing callers pass the plain numbers 1 and 2, and both keep working. With validation in place, the second branch in convert becomes a plain else. The one-argument constructor delegates to the two-argument one with true, so there is one place that checks the type and assigns the fields.

For the label list, I reuse what the row already has. If rv_labels already holds a TextLabelAdapter, I take it and call setNewData. Otherwise I install the three-column grid and a new adapter once. The existing comment says the fresh objects exist so a recycled row never keeps its earlier labels. But setNewData replaces the entire list, so reuse keeps that guarantee, and I rewrite the comment to say so. A null label list behaves as before because it goes through the same setNewData call.

Some behaviour must stay as it is. I keep setFlags on the paint exactly, including the fact that it replaces every other paint flag. The stock logic also stays the same: status 1 means in stock, and any other value gives the grey background, "已抢完" and disabled buttons. Type 1 still ignores isShowBtn and goods_status, and the header comment keeps saying so. The cast comment about a wrong bean list failing also stays, placed beside the cast it describes.

Here is a concrete example. A live-room adapter is built with type 2 and isShowBtn false. Its items are a bangle with status 1 and a pendant with status 3. Today, and after the rewrite, the first row reads "马上抢" on the unclickable-login-submit background with both buttons enabled. The second row reads "已抢完" on the grey rounded background with both disabled. In both rows iv_buycar is hidden. For search results built with the one-argument constructor and type 1, both rows show their names, the "￥" original price struck through and their labels, just as before. With the old code, an adapter built with type 3 produces cards with no data that still click. With the new code, construction throws "Unsupported goods type: 3".

Beyond the adapter itself, the header comment has to change. It currently says any other type fills in nothing and still registers clicks, which stops being true. The field comment on isShowBtn now refers to binding live-room goods rather than a branch. One import is needed, java.util.List, for the label parameter.

A test should check several things. Both constructors reject 0 and 3. The two-argument form with false hides iv_buycar for type 2, and the one-argument form still shows it. After rebinding a row with a different item, rv_labels holds the same adapter instance but only the new item's labels. The stock text and enabled state should follow status 1 against any other status.

One edge to note is a caller that installs something else on rv_labels. The instanceof check then simply replaces it with a label adapter, which matches what happens today on every bind, so nothing regresses. Rows from a type-1 adapter and a type-2 adapter never share views, because each adapter inflates its own rows. Reusing the label adapter therefore cannot carry labels across shapes.

@@ -1,8 +1,9 @@
 /*
  * Binds goods cards for two item shapes on one layout, and the type passed to the constructor
  * picks the shape. Type 1 casts items to search results and type 2 casts them to live-room goods.
- * Only type 2 applies stock status and the cart-button switch. Any other type fills in nothing,
- * and every type registers the same child click targets.
+ * Both types share the image, text, price and label binding. Only type 2 applies stock status and
+ * the cart-button switch. The constructor rejects any other type, so every adapter that exists
+ * binds its rows and registers the same child click targets.
  */
 package com.calnedor.fczbx.adapter;
 
@@ -21,10 +22,21 @@
 import com.calnedor.fczbx.mvp.model.home.SearchGoodsBean;
 import com.calnedor.fczbx.mvp.model.live.GoodsBean;
 
+import java.util.List;
+
 public class BuyingGoodsAdapter extends BaseQuickAdapter {
 
     /**
-     * Read only in the type 2 branch.
+     * Items are search results.
+     */
+    public static final int TYPE_SEARCH = 1;
+    /**
+     * Items are live-room goods.
+     */
+    public static final int TYPE_LIVE = 2;
+
+    /**
+     * Read only when binding live-room goods.
      */
     private final boolean isShowBtn;
     private final int type;
@@ -33,66 +45,79 @@
      * The one-argument form shows the cart button by default.
      */
     public BuyingGoodsAdapter(int type) {
-        super(R.layout.adapter_buying_goods);
-        this.isShowBtn = true;
-        this.type = type;
+        this(type, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_SEARCH nor TYPE_LIVE
+     */
     public BuyingGoodsAdapter(int type, boolean isShowBtn) {
         super(R.layout.adapter_buying_goods);
+        if (type != TYPE_SEARCH && type != TYPE_LIVE) {
+            throw new IllegalArgumentException("Unsupported goods type: " + type);
+        }
         this.isShowBtn = isShowBtn;
         this.type = type;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        if (type == 1) {
-            TextView price = helper.getView(R.id.tv_goods_original_price);
-            // setFlags replaces every paint flag with strike-through and anti-alias, so the
-            // original price is drawn crossed out.
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            SearchGoodsBean.DataBean.SearchGoodsListBean data = (SearchGoodsBean.DataBean.SearchGoodsListBean) item;
+        if (TYPE_SEARCH == type) {
             // Each item is unchecked-cast to the type-1 bean, so a list of another bean type fails
             // at this cast.
-            Glide.with(mContext).load(data.getGoods_pic_one()).into((ImageView) helper.getView(R.id.iv_goods_img));
-            helper.setText(R.id.tv_goods_title, data.getGoods_name())
-                    .setText(R.id.tv_goods_special, data.getGoods_sub_describition())
-                    .setText(R.id.tv_goods_original_price, "￥" + data.getGoods_prices())
-                    .setText(R.id.tv_goods_price, data.getSub_prices());
-
-            RecyclerView rv = helper.getView(R.id.rv_labels);
-            // A new three-column grid and a new label adapter are created on every bind, so a
-            // recycled row never keeps the labels of its earlier item.
-            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            TextLabelAdapter textLabelAdapter = new TextLabelAdapter();
-            rv.setAdapter(textLabelAdapter);
-            textLabelAdapter.setNewData(data.getLabel_names());
-
-        } else if (2 == type) {
+            SearchGoodsBean.DataBean.SearchGoodsListBean data = (SearchGoodsBean.DataBean.SearchGoodsListBean) item;
+            bindGoods(helper, data.getGoods_pic_one(), data.getGoods_name(), data.getGoods_sub_describition(),
+                    "￥" + data.getGoods_prices(), data.getSub_prices(), data.getLabel_names());
+        } else {
             GoodsBean.DataBean.GoodsListBean data = (GoodsBean.DataBean.GoodsListBean) item;
-            TextView price = helper.getView(R.id.tv_goods_original_price);
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            Glide.with(mContext).load(data.getGoods_pic_one()).into((ImageView) helper.getView(R.id.iv_goods_img));
-            helper.setText(R.id.tv_goods_title, data.getGoods_name())
-                    .setText(R.id.tv_goods_special, data.getGoods_sub_describition())
-                    .setText(R.id.tv_goods_original_price, "￥" + data.getGoods_prices())
-                    .setVisible(R.id.iv_buycar, isShowBtn)
-                    .setBackgroundRes(R.id.btn_buy, 1 == data.getGoods_status() ? R.drawable.shape_tv_next_unclickable_loginsubmit : R.drawable.shape_999999_r20_bg)
-                    .setText(R.id.btn_buy, 1 == data.getGoods_status() ? "马上抢" : "已抢完")
-                    .setEnabled(R.id.btn_buy, 1 == data.getGoods_status())
-                    .setEnabled(R.id.iv_buycar, 1 == data.getGoods_status())
-                    .setText(R.id.tv_goods_price, data.getSub_prices());
-
-            RecyclerView rv = helper.getView(R.id.rv_labels);
-            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            TextLabelAdapter textLabelAdapter = new TextLabelAdapter();
-            rv.setAdapter(textLabelAdapter);
-            textLabelAdapter.setNewData(data.getLabel_names());
+            bindGoods(helper, data.getGoods_pic_one(), data.getGoods_name(), data.getGoods_sub_describition(),
+                    "￥" + data.getGoods_prices(), data.getSub_prices(), data.getLabel_names());
+            bindStock(helper, 1 == data.getGoods_status());
         }
-        // Registered for every type, so these views raise item-child clicks even when the type
-        // matched no branch.
+        // Registered for both types; the constructor admits no other type.
         helper.addOnClickListener(R.id.iv_buycar, R.id.btn_buy, R.id.tv_goods_title, R.id.tv_goods_special, R.id.iv_goods_img);
     }
+
+    /**
+     * Binds the parts both item shapes share: image, texts, crossed-out original price and labels.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindGoods(BaseViewHolder helper, Object pic, CharSequence name, CharSequence describe,
+                           CharSequence originalPrice, CharSequence subPrice, List labels) {
+        TextView price = helper.getView(R.id.tv_goods_original_price);
+        // setFlags replaces every paint flag with strike-through and anti-alias, so the
+        // original price is drawn crossed out.
+        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        Glide.with(mContext).load(pic).into((ImageView) helper.getView(R.id.iv_goods_img));
+        helper.setText(R.id.tv_goods_title, name)
+                .setText(R.id.tv_goods_special, describe)
+                .setText(R.id.tv_goods_original_price, originalPrice)
+                .setText(R.id.tv_goods_price, subPrice);
+
+        RecyclerView rv = helper.getView(R.id.rv_labels);
+        // The three-column grid and the label adapter are created once per row view and reused
+        // when the row is recycled; setNewData replaces the whole label list, so a recycled row
+        // never keeps the labels of its earlier item.
+        TextLabelAdapter textLabelAdapter;
+        if (rv.getAdapter() instanceof TextLabelAdapter) {
+            textLabelAdapter = (TextLabelAdapter) rv.getAdapter();
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            textLabelAdapter = new TextLabelAdapter();
+            rv.setAdapter(textLabelAdapter);
+        }
+        textLabelAdapter.setNewData(labels);
+    }
+
+    /**
+     * Applies the cart-button switch and the stock state of live-room goods.
+     */
+    private void bindStock(BaseViewHolder helper, boolean inStock) {
+        helper.setVisible(R.id.iv_buycar, isShowBtn)
+                .setBackgroundRes(R.id.btn_buy, inStock ? R.drawable.shape_tv_next_unclickable_loginsubmit : R.drawable.shape_999999_r20_bg)
+                .setText(R.id.btn_buy, inStock ? "马上抢" : "已抢完")
+                .setEnabled(R.id.btn_buy, inStock)
+                .setEnabled(R.id.iv_buycar, inStock);
+    }
 }
